The first load and the load-more of live battles each carry their own copy of the same follow-up work: delivering the result on the main thread, deciding whether the footer loading item is needed, logging a failure and reporting a missing connection. Anyone changing one of these rules has to remember to change it twice, and the two paths can drift apart unnoticed. Please have each shared rule stated once, so that the two loads spell out only what differs between them. This is a cleanup only: the view must receive the same calls in the same order as today.

Both loads already get their data from requestObservable, but the sharing ends there. After that call, loadVideos and loadMoreVideos each switch to AndroidSchedulers.mainThread(), each compare mPaginationHandler.continuationToken with null before calling addLoadingItem, and each log the throwable and test it for UnknownHostException. The only real differences inside the callbacks are which display method receives the items and which view method is called on failure. Everything else is the same rule written twice.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If the condition for the footer changes, or another exception should count as having no connection, an engineer can update the full load and miss the load-more. The comments have already diverged: the reasons for the token check and for the DNS case are explained in loadVideos only, while the same conditions stand without explanation in loadMoreVideos.

The threading part is the simplest. requestObservable returns a Maybe, and both callers apply the same observeOn to it immediately before subscribing. Moving that operator to the end of requestObservable gives exactly the same chain, because nothing sits between the two today. The return type stays Maybe<List<IMediaItem>>, so the import is still needed. I also want the KDoc to state that results arrive on the main thread, since the callers no longer show it.

For the footer I want a small private function, addFooterIfMorePages, that holds the token check and the addLoadingItem call. It has to read the token when it is called, not receive a value captured earlier, because the check is meant to happen after the result has arrived. Each success callback therefore calls it after its own display method. For example, if the handler holds the token "abc" once a load-more result is in, the view gets displayMoreVideos and then addLoadingItem, both under the present lines and under the new ones. If the token is null at that point, the view gets displayMoreVideos alone in both versions.

The failure path needs more care, because the differing step sits between two shared ones. Today the order is TalrevanLog.addLog, then showLoadError or removeLoadingItem, then internetError if the throwable is an UnknownHostException. The existing comment says the internet error comes on top of the load error, so I treat that order as intended. A helper that does all the shared work either before or after the specific call would change the order, and two separate helpers would leave each caller responsible for arranging them correctly.

So handleBattleLoadFailure takes the throwable and a function parameter, showFailure, which it invokes between the logging and the connection check. Take an UnknownHostException during a full load: the present code logs it, calls showLoadError and then calls internetError, and the new code makes the same three calls in the same order. With a plain IOException during a load-more, both versions log it and call removeLoadingItem, and neither calls internetError. The type test itself does not change, so the same exceptions count as a missing connection.

I considered going further and putting the whole subscribe call into one function. That function would need a callback for the items and another for the failure, and it would also have to hand back the Disposable, because loadMoreVideos stores its subscription in mLoadMoreDisposable and loadVideos stores nothing. It would save a few more lines, but it would hide the subscription bookkeeping, which is one of the things that really differs. I prefer to leave both subscribe calls where they are and share only the rules inside them.

The lambdas read mvpView when they run, not when the subscription is created, and the helpers do the same with the safe call. A view that is detached before the result arrives is therefore skipped just as it is now. The failure is still logged in that case, because the logging does not depend on mvpView. showFailure is invoked synchronously and is not stored, so it adds no reference that outlives the callback.

Two comments have to move with the code. The explanation of the token check belongs on the footer function. The DNS explanation belongs in the failure function, and its wording needs a slight change: it mentions the load error, which is true for a full load but not for a load-more, where only the footer is removed. The comments about showLoadError and removeLoadingItem describe the differing steps, so they stay with their callers. The fragment calls loadVideos and loadMoreVideos without arguments, and neither signature changes.

A test should pin down the order of view calls with a mocked view and a main-thread scheduler that runs immediately. For each load I would check a result with a token left, a result without one, an UnknownHostException and some other exception. The UnknownHostException cases matter most, because they would catch a helper that calls internetError before the load's own failure step. The same tests should pass before and after the refactoring, which is the evidence I want that behaviour is unchanged.

@@ -40,10 +40,35 @@
 
     /**
      * There is no page argument: the handler passed here is the only input that separates a first
-     * page from a later one.
+     * page from a later one. The result is delivered on the main thread.
      */
     private fun requestObservable(): Maybe<List<IMediaItem>> {
         return mBattleDataManager.getLiveBattles(mPaginationHandler)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Call this after a result has arrived: the footer appears only when the handler still has a
+     * token at that point.
+     */
+    private fun addFooterIfMorePages() {
+        if (mPaginationHandler.continuationToken != null)
+            mvpView?.addLoadingItem()
+    }
+
+    /**
+     * Logs the error, lets the load report its own failure through showFailure, and then reports
+     * a missing connection if that was the cause.
+     */
+    private fun handleBattleLoadFailure(throwable: Throwable, showFailure: () -> Unit) {
+        TalrevanLog.addLog(throwable)
+        showFailure()
+
+        // A failed DNS lookup is treated as having no connection, so the view shows its extra
+        // internet error on top of whatever the load itself reports.
+        if (throwable is UnknownHostException) {
+            mvpView?.internetError()
+        }
     }
 
     fun loadVideos() {
@@ -56,27 +81,17 @@
 
         compositeDisposable.add(
                 requestObservable()
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { videoItems ->
                                     mvpView?.displayVideos(videoItems)
 
-                                    // The token is checked after the result arrives, so the footer
-                                    // appears only when the handler still has a token.
-                                    if (mPaginationHandler.continuationToken != null)
-                                        mvpView?.addLoadingItem()
+                                    addFooterIfMorePages()
                                 },
                                 { throwable ->
-                                    TalrevanLog.addLog(throwable)
-                                    // The view is told the full load failed. It clears the
-                                    // skeleton and leaves the list as it was.
-                                    mvpView?.showLoadError()
-
-                                    // A failed DNS lookup is treated as having no connection, so
-                                    // the view shows its extra internet error on top of the load
-                                    // error.
-                                    if (throwable is UnknownHostException) {
-                                        mvpView?.internetError()
+                                    handleBattleLoadFailure(throwable) {
+                                        // The view is told the full load failed. It clears the
+                                        // skeleton and leaves the list as it was.
+                                        mvpView?.showLoadError()
                                     }
                                 }
                         )
@@ -89,22 +104,17 @@
         if (mPaginationHandler.continuationToken == null) return
 
         compositeDisposable.add(requestObservable()
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { videoItems ->
                             mvpView?.displayMoreVideos(videoItems)
 
-                            if (mPaginationHandler.continuationToken != null)
-                                mvpView?.addLoadingItem()
+                            addFooterIfMorePages()
                         },
                         { throwable ->
-                            TalrevanLog.addLog(throwable)
-                            // On failure only the footer is removed, so the items already shown
-                            // stay in place.
-                            mvpView?.removeLoadingItem()
-
-                            if (throwable is UnknownHostException) {
-                                mvpView?.internetError()
+                            handleBattleLoadFailure(throwable) {
+                                // On failure only the footer is removed, so the items already shown
+                                // stay in place.
+                                mvpView?.removeLoadingItem()
                             }
                         }
                 ).also { mLoadMoreDisposable = it })
